Logging an exception that has no message of its own loses the exception completely: only the caller's text arrives, with no hint that anything was thrown. Such entries should still say what kind of exception it was and where it came from, so that failures like bare null pointers can be traced.

putLog treats a throwable with a null or empty message exactly like no throwable at all: both take the first branch, which passes the caller's text and a null debug info. Many common exceptions are created without a message, so the entries where the exception matters most can end up with only something like "request failed". The comment there admits that the throwable is dropped entirely.

The obvious alternative is to call DebugInfo.fromThrowable for every non-null throwable. The present condition keeps messageless ones away from it, probably because the debug info is built around that message, and I would have to check how it and whatever receives it cope with an empty one. Putting the information into the message text avoids that question: the message is already a free-form string, and debug info stays null in this case as it is today. I add the class name and only the top stack frame, not the whole trace, to keep entries short.

Take the text "request failed" with a new NullPointerException() thrown from line 12 of Foo.bar. Today the message sent on is "request failed". Afterwards it is "request failed", a line break, then "java.lang.NullPointerException at Foo.bar(Foo.java:12)". With a null or empty text, ensure yields "", so I leave out the line break and the description stands alone. A throwable can also have an empty stack trace, in which case only the class name is written. I use the class name rather than toString because an empty, non-null message would leave a dangling colon there.

A null throwable still sends the plain text, and a throwable with a message still goes through DebugInfo.fromThrowable with the text untouched. Callers do notice that the message can now span two lines when the exception has none. Tests should pin down the null and the empty exception message, an empty caller text, an empty stack trace, and the two unchanged paths.

@@ -55,9 +55,11 @@
     @Override
     public void putLog(String level, String tag, String message, Throwable tr) {
         // Debug info is attached only when the throwable carries a non-empty message; otherwise
-        // the throwable is dropped entirely.
-        if (tr == null || TextUtils.isEmpty(tr.getMessage())) {
+        // the throwable's type and origin are added to the message text.
+        if (tr == null) {
             log(ensure(level), ensure(tag), ensure(message), null);
+        } else if (TextUtils.isEmpty(tr.getMessage())) {
+            log(ensure(level), ensure(tag), appendOrigin(ensure(message), tr), null);
         } else {
             log(ensure(level), ensure(tag), ensure(message), DebugInfo.fromThrowable(tr));
         }
@@ -72,6 +74,19 @@
             return "";
         }
         return message;
+    }
+
+    /**
+     * Adds the throwable's class name and, if it has a stack trace, its top frame to the message,
+     * on a line of their own unless the message is empty.
+     */
+    static String appendOrigin(String message, Throwable tr) {
+        String origin = tr.getClass().getName();
+        StackTraceElement[] stackTrace = tr.getStackTrace();
+        if (stackTrace.length > 0) {
+            origin += " at " + stackTrace[0];
+        }
+        return message.length() == 0 ? origin : message + "\n" + origin;
     }
 
     /**
